While the update service is running, the outdated-database flags and the matching notification are only reassessed when the engine reports an update or when the service stops. A device whose updates keep failing is therefore never marked as old or outdated, although that is the case the flags exist for. The state should follow the age of the last update on its own while the service is started, within roughly an hour of awake time, including after a fresh start. The notification must not be raised again every time the age is looked at, and stopping the service must end the reassessment.

The age of the last update is turned into state in updateApplicationState. Under seven whole days it clears flags 32 and 64 and removes notification 29009, from seven to fourteen it sets 32, and from fifteen on it sets 64 and calls handleAction(29009). The logic is sound, but it only has an effect at the moments somebody calls it.

Those moments are few. The file header says the engine-updated broadcast leads to UpdateStatusTask, which calls updateApplicationState, and onStop calls it as well. onStart ends with checkForUpdate and does no assessment. On stop, started is already false, so that call can only clear. That leaves the broadcast as the sole trigger that can set a flag, and it presumably arrives only when an engine update has gone through, which is exactly when the age is close to zero.

Take a service started with a last update 20 days old and no network. At present nothing calls updateApplicationState while it runs, so neither flag 64 nor the notification appears. With a repeating check, the first pass computes 20 days, gets 64, sees that this differs from what was last applied and calls updateApplicationState, which clears 32, sets 64 and raises 29009. An update 6.9 days old gives 6 and clears both flags on the first pass; a few hours later the division gives 7 and flag 32 is set without any broadcast.

The simplest remedy would be one extra call to updateApplicationState at the end of onStart. I don't want only that, because a service that stays up for weeks would still miss the crossing from 6 to 7 days or from 14 to 15. It would also raise the notification at the very moment an update has just been requested, when that update may be about to fix the problem. A check that repeats every hour, with its first pass one hour after start, handles both concerns.

Calling updateApplicationState blindly every hour would be wrong too. In the oldest range it would call handleAction(29009) each time, probably alerting the user again and again, and it would run StateUpdater.startUpdater just as often. So I split the classification into getUpdateAgeFlag, which returns 0, 32 or 64, and remember the value last applied in appliedAgeFlag. The hourly pass only goes further when the two differ. The branches in updateApplicationState keep their bodies and their limits, so the existing callers get the same flags and the same notification handling as today.

The remembered value starts at -1, which matches no range. The first pass in a new process on an activated build therefore always applies the state, even for a fresh database, unless a broadcast or a stop has already applied it. That is deliberate: I can't assume that flags or a notification left by an earlier process still agree with the age. I considered comparing against StateUpdater.isFlagSet for 32 and 64 instead, but if those flags outlive the process, a lost notification would never be raised again. On a build that is not activated, updateApplicationState applies nothing and the remembered value stays as it was, so each pass tries again at very little cost and notices an activation later.

For timing I use a Handler on the main looper. The service probably gets its start and stop calls there too, so a pass and a stop cannot overlap, though that is worth confirming. onStop removes the pending pass, and the runnable only posts itself again while started is true. onStart removes any pending pass before posting, so a repeated start doesn't create two chains. The broadcast path runs updateApplicationState on a worker thread, which is why appliedAgeFlag is volatile.

postDelayed counts uptime, so the hour stretches while the device is in deep sleep. For limits measured in days I accept that; waking the device with an alarm just to change a flag would cost battery for no gain the user could see. A pass that comes late still computes the age from the wall clock and lands in the right range, even if it skips the middle one.

Until now an exception from getLastUpdateTime would surface in whoever called updateApplicationState. On the main looper it would take the whole app down, so the hourly pass catches it and logs it in the way this class reports other failures. Since the runnable reposts itself after that call returns, one failed pass does not end the series.

Tests should pin the ranges at their edges: 6 and 7 days, 14 and 15 days, and flag 4 giving 0 whatever the age. With a controlled looper, a service started on a 20-day-old update should have flag 64 after one hour and exactly one handleAction(29009) after several. One further case should stop the service and advance the clock, expecting no more passes and both flags cleared on an activated build.

@@ -5,11 +5,14 @@
  * It then starts an update check. The broadcast reaches UpdateStatusReceiver, whose
  * UpdateStatusTask calls back into updateApplicationState and uploadStats2 on a worker thread. The
  * static started flag ties onStart/onStop to how updateApplicationState classifies the update's
- * age.
+ * age. While started, an hourly check also calls updateApplicationState whenever the age has moved
+ * into another range, so the flags do not depend on an update succeeding.
  */
 package com.bratavio.platform.services;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -41,6 +44,28 @@
     // Receiver registered in onStart(), kept so onStop() can unregister the same instance
     private UpdateStatusReceiver updateStatusReceiver;
 
+    // How often the update's age is looked at again while the service is started
+    private static final long AGE_CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Result of getUpdateAgeFlag that updateApplicationState applied last. -1 matches no result, so
+     * the first check in a process always applies the state. Volatile, because the receiver's
+     * worker thread writes it too.
+     */
+    private static volatile long appliedAgeFlag = -1L;
+
+    private final Handler ageCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateAge();
+            if (started) {
+                ageCheckHandler.postDelayed(this, AGE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onFinished() {
         LogHelper.log("UPDATE", 3, "UpdateService: onFirstRun()");
@@ -88,6 +113,11 @@
             ApplicationManager.getInstance().addNotifier(23, this, 0x00);
         }
         checkForUpdate();
+
+        // The first age check waits a full interval, which gives the update just requested time to
+        // finish. Removing first keeps a repeated start from running two checks side by side.
+        ageCheckHandler.removeCallbacks(ageCheck);
+        ageCheckHandler.postDelayed(ageCheck, AGE_CHECK_INTERVAL);
     }
 
     @Override
@@ -121,6 +151,7 @@
         LogHelper.log("UPDATE", 3, "UpdateService: stop()");
         // Cleared before updateApplicationState runs, so that call always takes its first branch.
         started = false;
+        ageCheckHandler.removeCallbacks(ageCheck);
         AntivirusSdk.deinitUpdate();
         ApplicationManager.getInstance().removeNotifier(23, this, 0x00);
         if (updateStatusReceiver != null) {
@@ -176,17 +207,15 @@
         LogHelper.log("UPDATE", 3, "UpdateService: doUpdateApplicationState()");
         EventSource buildInfo = ApplicationManager.getInstance().getBuildInfo();
         if (buildInfo != null && buildInfo.isActivatedOnServer()) {
-            // Integer division truncates to whole days: 6.9 days since the last update gives 6.
-            long delta = System.currentTimeMillis() - AntivirusSdk.getLastUpdateTime();
-            int days = (int) (delta / DateUtils.DAY_IN_MILLIS);
+            long ageFlag = getUpdateAgeFlag();
 
             // After each pass at most one of flags 32 and 64 is set. For example, 3 days clears
             // both, 10 days sets 32, and 20 days sets 64.
-            if (!started || StateUpdater.isFlagSet(4L) || days < 7) {
+            if (ageFlag == 0L) {
                 StateUpdater.clearFlags(32L);
                 StateUpdater.clearFlags(64L);
                 AntivirusNotificationHelper.removeNotification(29009);
-            } else if (days < 15) {
+            } else if (ageFlag == 32L) {
                 StateUpdater.setFlags(32L);
                 StateUpdater.clearFlags(64L);
                 AntivirusNotificationHelper.removeNotification(29009);
@@ -195,8 +224,36 @@
                 StateUpdater.setFlags(64L);
                 AntivirusNotificationHelper.handleAction(29009);
             }
+            appliedAgeFlag = ageFlag;
             // Runs after the flags are settled, and only for activated builds.
             StateUpdater.startUpdater();
+        }
+    }
+
+    /**
+     * Returns the flag that fits the update's age: 0 for none, 32 from 7 days, 64 from 15 days.
+     */
+    private static long getUpdateAgeFlag() {
+        // Integer division truncates to whole days: 6.9 days since the last update gives 6.
+        long delta = System.currentTimeMillis() - AntivirusSdk.getLastUpdateTime();
+        int days = (int) (delta / DateUtils.DAY_IN_MILLIS);
+        if (!started || StateUpdater.isFlagSet(4L) || days < 7) {
+            return 0L;
+        }
+        return days < 15 ? 32L : 64L;
+    }
+
+    /**
+     * Applies the state only if the age has moved into another range, so that notification 29009 is
+     * not raised again on every check.
+     */
+    private static void checkUpdateAge() {
+        try {
+            if (getUpdateAgeFlag() != appliedAgeFlag) {
+                updateApplicationState();
+            }
+        } catch (Exception exp) {
+            LogHelper.logException("UPDATE", 5, "UpdateService: checkUpdateAge()", exp);
         }
     }
 
